Unzipping a download info package only works if the caller already knows whether the package was stored XOR-masked, and passes that as a flag. If the flag is wrong, nothing reports the mistake: the data is not recognised as a ZIP and the result is simply null, as if the package were empty or broken.

Callers that get a package without reliable knowledge of its storage form should be able to have it unpacked correctly either way. The existing flag-based call must keep working exactly as it does now.

Today `unzip(int ver, InputStream in, boolean bXor)` wraps the stream in `XorInputStream` when `bXor` is true. It then runs `ZipInputStream` over the result and gathers every non-directory entry into `set.entries`. When no entry is found, it returns null, and the doc comment says so: null means "not a valid ZIP or contains no files". Whether the bytes really are masked is taken entirely on trust from the caller. The program probably decides `bXor` from stored settings or from where the data came from, and passes it straight through.

If that decision is wrong, the failure is silent. Consider a masked package read with `bXor` false. The first two bytes of a ZIP are 'P' (0x50) and 'K' (0x4B). Masked with `XOR_MASK` 0xA5, they become 0xF5 and 0xEE. `ZipInputStream` does not find a local header signature at that position, so `getNextEntry()` returns null on the first call. The loop never runs, `set.entries` stays empty, and the method returns null. The opposite mistake goes the same way: a plain package read with `bXor` true has its "PK" turned into 0xF5 0xEE before the ZIP reader sees it, and the result is again null. Either way, a perfectly good package looks like an empty one.

The storage form can be told from the data itself, because every ZIP starts with "PK". That holds for a local file header, and also for the end-of-directory record of an empty archive. So the first two bytes are enough. If they read 0x50 0x4B, the data is plain. If they read 0xF5 0xEE, it is masked. Anything else is not a package in either form. I want a second entry point, `unzip(int ver, InputStream in)`, that looks at those two bytes, decides the flag, and hands off to the existing three-argument method. The existing method stays untouched in behaviour, so the current caller, which passes an explicit `bXor` over a `ByteArrayInputStream`, gets exactly what it gets today.

To peek without losing the bytes, I wrap the input in a `PushbackInputStream` with room for two bytes. I read up to two bytes in a loop, because a single `read` may return fewer than asked. Then I unread whatever was actually read and pass the pushback stream on. I considered relying on `mark`/`reset` instead, but the incoming stream may not support marking. Wrapping in a `BufferedInputStream` would also work, but pushback states the intent more directly and buffers nothing beyond the two bytes. The class already reads through filter streams, and `XorInputStream` reports `markSupported()` as false, so a mark-based approach would be fragile here anyway.

The comparison lives in a small private helper, `matchHead(head, len, mask)`. It checks that at least two bytes were read and that each equals the corresponding byte of the new `ZIP_HEAD` constant XORed with `mask`. I compare as unsigned values (`& 0xFF`) because the masked bytes are above 0x7F and come out negative as Java bytes. `bXor` is then just `matchHead(head, len, XOR_MASK)`. A separate plain check is unnecessary: `XOR_MASK` is non-zero, so no byte pair can match both forms.

Edge cases follow from that rule. An empty stream reads zero bytes, so nothing is unread, `bXor` is false, and `ZipInputStream` finds no entries, which gives null, the same as the three-argument call. A one-byte stream unreads that byte, is treated as plain, and also gives null. Data that starts with neither signature is treated as plain and ends up null through the existing path. That matches the documented contract rather than inventing a new error. A null `in` returns null before any wrapping, matching the existing method. Closing also stays the same: `ZipInputStream` is closed in the existing `finally`, which closes the pushback wrapper and the caller's stream, just as happens today with the direct call.

Two worked examples show the difference. For a masked package whose raw bytes begin 0xF5 0xEE 0xA6 0xA1, the current call with `bXor` false returns null, as shown above. The new call reads 0xF5 0xEE, finds that they equal 'P'^0xA5 and 'K'^0xA5, and sets `bXor` true. The unread bytes then pass through `XorInputStream`, which turns them back into 0x50 0x4B 0x03 0x04, and the entries come out as usual. For a plain package beginning 0x50 0x4B 0x03 0x04, the new call does not match the masked form, keeps `bXor` false, and produces the same set the three-argument call would.

Besides the new method, helper and constant, a few other things need updating. `java.io.PushbackInputStream` needs to be imported. The class comment should say the storage form can be detected. The `bXor` parameter note on the existing method should point callers who are unsure to the two-argument form. No stored format, mask or entry handling changes. Packages are still written and read with the same 0xA5 mask, and `DownloadInfoSet` is filled the same way.

A test should pin down four cases. First, a plain ZIP and its masked copy, both passed to the new method, give equal entry maps. Second, each of them passed to the three-argument method with the matching flag gives the same maps as before. Third, an empty stream and a one-byte stream both give null from the new method. Fourth, a stream that returns its first two bytes in separate `read` calls is still detected correctly, which covers the read loop.

@@ -4,23 +4,59 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * 下载信息包：一个 ZIP 文件。按异或方式存放时，每个字节都与 XOR_MASK 异或过。
+ * 不确定存放方式时，可由数据开头自动判断。
  */
 public class DownloadInfoPackage {
 
     /** 异或存放时用的掩码 */
     public static final int XOR_MASK = 0xA5;
 
+    /** ZIP 文件开头的两个字节（本地文件头与空包的目录尾都以此开头） */
+    private static final byte[] ZIP_HEAD = { 'P', 'K' };
+
+    /**
+     * 解开信息包，自动判断数据是否按异或方式存放。
+     * <p>
+     * 看数据开头的两个字节：与 XOR_MASK 异或后是 ZIP 的开头则按异或方式解开，
+     * 否则按原样解开（不是 ZIP 的开头时结果为 null）。
+     *
+     * @param ver 包的版本
+     * @param in 包的数据
+     * @return 包的内容；不是有效的 ZIP 或不含任何文件时为 null
+     */
+    public static DownloadInfoSet unzip(int ver, InputStream in) throws IOException {
+        if (in == null) {
+            return null;
+        }
+        PushbackInputStream pin = new PushbackInputStream(in, ZIP_HEAD.length);
+        byte[] head = new byte[ZIP_HEAD.length];
+        int len = 0;
+        while (len < head.length) {
+            int r = pin.read(head, len, head.length - len);
+            if (r < 0) {
+                break;
+            }
+            len += r;
+        }
+        if (len > 0) {
+            pin.unread(head, 0, len);
+        }
+        boolean bXor = matchHead(head, len, XOR_MASK);
+        return unzip(ver, pin, bXor);
+    }
+
     /**
      * 解开信息包。
      *
      * @param ver 包的版本
      * @param in 包的数据
-     * @param bXor 数据是否按异或方式存放
+     * @param bXor 数据是否按异或方式存放（不确定时用 unzip(int, InputStream)）
      * @return 包的内容；不是有效的 ZIP 或不含任何文件时为 null
      */
     public static DownloadInfoSet unzip(int ver, InputStream in, boolean bXor) throws IOException {
@@ -49,6 +85,19 @@
             zin.close();
         }
         return set.entries.isEmpty() ? null : set;
+    }
+
+    // 开头是否为与 mask 异或过的 ZIP 开头
+    private static boolean matchHead(byte[] head, int len, int mask) {
+        if (len < ZIP_HEAD.length) {
+            return false;
+        }
+        for (int i = 0; i < ZIP_HEAD.length; i++) {
+            if ((head[i] & 0xFF) != ((ZIP_HEAD[i] ^ mask) & 0xFF)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 读出时还原异或
